The title-bar options dialog lets the user tick battery, clock, file name, time used, overlay and bottom placement even while the title bar itself is switched off. Those options only describe the title bar, so offering them looks as if they still do something. When the switch is off they should be greyed out, and they should become usable again as soon as it is turned back on, keeping whatever the user had ticked. The switch should also be followed however it is changed, not only by a tap, so the greyed-out state never drifts from what the switch shows.

Today the constructor reads each flag from AppSettings, pushes it into the matching control if the layout has that control, and hangs a click listener on it. Every handler just copies isChecked back into its field. The title-bar switch is handled exactly like the checkboxes. The comment inside onTitleBarChecked even says that the other flags are not disabled when it is off. So the six checkboxes stay fully interactive whatever the switch says.

The cause is simply that nothing links the switch to the checkboxes. Each control is wired on its own, and the dialog keeps no notion that six of them depend on the seventh. The fix has to supply that link in two moments: once after the controls have been loaded from settings, and again every time the switch changes.

A second weakness sits in the same spot. The switch reports through setOnClickListener. A click listener hears taps. A SwitchCompat can also be flipped by dragging its thumb, and that path probably ends in a state change that is not delivered as a click. Until now the worst outcome was a stale showTitleBar. Once the checkboxes follow the switch, a missed drag would also leave them enabled or disabled against what the switch shows. So I move the switch to setOnCheckedChangeListener. That fires on every change of the checked state, whatever caused it. onTitleBarChecked is private, so its signature can change freely. It now takes the new boolean directly instead of the control and view.

I register the change listener after setChecked(showTitleBar). That way the initial load does not trigger the handler. The initial enabled state comes from an explicit call just before the builder is created, when every control has been found and set. If I registered the listener first, setChecked would fire it only when the value actually changed, and since the switch usually starts unchecked, the "title bar off" case would never get an initial update. The explicit call avoids depending on that.

For the link itself I considered turning every local checkbox into a field so a helper could reach them. That would touch every block of the constructor: six declarations, and the chkTime2 lambda as well. The code already uses view.findViewById to get at controls, and the layout ids are the natural identity of each option. So I keep one static array of the six dependent ids. The update method looks each one up in view and calls setEnabled on it when it exists. This respects the constructor's existing rule that a control missing from the layout is simply skipped. The per-option wiring and the handlers for the checkboxes stay untouched.

Which ids belong in the array follows from the AppSettings names the constructor reads: isTitleBarBattery, isTitleBarTime, isTitleBarFileName, isTitleBarTimeUsed, isTitleBarOverlay and isTitleBarBottom. All six are title-bar settings, so all six go in. The switch itself, chkTitleBar_Show, is not in the array.

One edge case needs a decision: a layout without the switch. Then the user has no way to change showTitleBar in this dialog. If settings say the title bar is hidden, disabling all six options would lock them with nothing on screen to explain why or to undo it. So the enabled condition is showTitleBar, or the switch being absent. In that layout the options stay enabled, which is how they behave today.

What the listener receives does not change. Disabling is purely visual. The fields keep their values, the checkboxes keep their checked state, and onPositiveClick still passes all seven flags in the same order. I thought about forcing the dependent flags to false when the title bar is off. That would change what actOption gets in onConfirmed. It would also throw away the user's choices, so turning the title bar back on later would find everything cleared. Keeping the values means that switching back on, in this dialog or a later one, brings back exactly what was ticked. I add a short comment at the onConfirmed call saying that disabled options are still reported with their last state, so nobody later "fixes" that by zeroing them.

Take one example: settings with the title bar off, battery on and clock on. Today the switch shows off, and both checkboxes are ticked and clickable. Pressing OK reports showTitleBar false, showBatt true, showTime true. With the new lines the switch shows off, and both checkboxes are ticked but greyed out and ignore taps. OK reports the same false, true, true. If the user then flips the switch on, by tap or by drag, showTitleBar becomes true and the checkboxes become enabled, still ticked. OK then reports true, true, true.

A second case: title bar on, with the user unticking file name and then turning the switch off. showFileName is already false from its click handler. The switch change disables the checkboxes but does not touch showFileName. OK reports showTitleBar false and showFileName false, exactly what today's code reports for the same taps.

Cancel and the dialog's cancel path are unaffected. They still report onCancelled and nothing else, and nothing is saved here in either case.

The file's header comment says each click copies a control's state back into its field. That is no longer quite true for the switch, and it says nothing about the new dependency, so I reword it. The comment inside onTitleBarChecked becomes false and is replaced with one describing the new behaviour. The SwitchCompat and View imports are still used: the switch is still looked up as a SwitchCompat, and the update method treats each dependent control as a plain View. setOnCheckedChangeListener takes a lambda, so no new import is needed.

A test should cover five things. With the title bar loaded as off, every dependent control that exists is disabled. With it loaded as on, they are all enabled. Toggling the switch programmatically through setChecked, the same path a drag ends in, updates both showTitleBar and the enabled state. The flags delivered to onConfirmed are unchanged by disabling: a checkbox ticked before the switch went off is still reported true. And a layout lacking the switch leaves the checkboxes enabled even when settings say the title bar is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle the title-bar options. The constructor loads each current value from
- * AppSettings into a field and its switch or checkbox, and each click copies the control's state
- * back into its field. Nothing is saved here: OK hands all seven flags to the OptionListener,
- * while Cancel and dialog cancel both report onCancelled.
+ * AppSettings into a field and its switch or checkbox; each click on a checkbox, and each change
+ * of the title-bar switch, copies the control's state back into its field. While the title bar is
+ * switched off the other options are disabled, but their values are kept. Nothing is saved here:
+ * OK hands all seven flags to the OptionListener, while Cancel and dialog cancel both report
+ * onCancelled.
  */
 package com.alvario.easyview.dialog;
 
@@ -39,6 +41,18 @@
   private boolean showOverlay  = false;
   private boolean showBottom   = false;
 
+  /**
+   * Options that only describe the title bar, so they are disabled while it is switched off.
+   */
+  private static final int[] TITLE_BAR_OPTION_IDS = {
+      R.id.chkTitleBar_Battery,
+      R.id.chkTitleBar_Time,
+      R.id.chkTitleBar_FileName,
+      R.id.chkTitleBar_TimeUsed,
+      R.id.chkTitleBar_Overlay,
+      R.id.chkTitleBar_Bottom,
+  };
+
   @SuppressLint("InflateParams")
   public TitleBarOptionDialog(AppCompatActivity activity, OptionListener listener) {
     super(activity, R.layout.dialog_option_app_title, 0, theme2, false);
@@ -49,7 +63,9 @@
     SwitchCompat sw = view.findViewById(R.id.chkTitleBar_Show);
     if(sw != null) {
       sw.setChecked(showTitleBar);
-      sw.setOnClickListener((v)->onTitleBarChecked((SwitchCompat)sw, v));
+      // A checked-change listener rather than a click listener: dragging the thumb changes the
+      // state without a click, and the dependent options must follow every change.
+      sw.setOnCheckedChangeListener((button, isChecked)->onTitleBarChecked(isChecked));
     }
     showBattery = AppSettings.isTitleBarBattery();
     CheckBox chkBattery = view.findViewById(R.id.chkTitleBar_Battery);
@@ -88,6 +104,8 @@
       chkBottom.setChecked(showBottom);
       chkBottom.setOnClickListener((v) -> onBottomChecked(chkBottom, v));
     }
+    // Match the enabled state of the options to the title bar as loaded from AppSettings.
+    updateTitleBarOptions();
     alertDialog = getBuilder()
         .setPositiveButton(android.R.string.ok, (dialog, which)->onPositiveClick(dialog, which))
         .setNegativeButton(android.R.string.cancel, (dialog, which)->onNegativeClick(dialog, which))
@@ -122,7 +140,9 @@
   private void onPositiveClick(DialogInterface dialog, int which) {
     try {
       // The argument order must match OptionListener.onConfirmed, where showTimeUsed comes before
-      // showFileName, unlike the order of the fields.
+      // showFileName, unlike the order of the fields. Options disabled because the title bar is
+      // off are still reported with the state they were left in; the listener decides what they
+      // mean without a title bar.
       if(listener != null)
         listener.onConfirmed(this, showTitleBar, showBattery, showTime, showTimeUsed, showFileName, showOverlay, showBottom);
     } catch(Exception e) { }
@@ -147,10 +167,23 @@
   }
 
   // TitleBar
-  private void onTitleBarChecked(SwitchCompat ctrl, View v) {
-    // The title-bar switch is tracked like the checkboxes; the other flags are not disabled when
-    // it is off.
-    showTitleBar = ctrl.isChecked();
+  private void onTitleBarChecked(boolean checked) {
+    // The switch is tracked like the checkboxes, and the other options follow it: they are
+    // disabled while it is off, but keep their checked state and fields so that switching the
+    // title bar back on brings them back unchanged.
+    showTitleBar = checked;
+    updateTitleBarOptions();
+  }
+
+  // Enables the title-bar options only while the title bar is switched on. A layout without the
+  // switch gives the user no way to turn the title bar on, so the options then stay enabled.
+  private void updateTitleBarOptions() {
+    boolean enabled = showTitleBar || view.findViewById(R.id.chkTitleBar_Show) == null;
+    for(int id : TITLE_BAR_OPTION_IDS) {
+      View ctrl = view.findViewById(id);
+      if(ctrl != null)
+        ctrl.setEnabled(enabled);
+    }
   }
 
   // □ Battery
